The merged cube meshes can only be built once per level. A second SetMeshes call, for example after more cubes are added, leaves the earlier merged meshes undisposed and appends every draw-order key again, so the order fills with duplicates. There is also no way to take a whole named group of cubes out of the level.

Make SetMeshes safe to call repeatedly, so each call replaces the previous merged meshes and draw order. Add a way to remove a group by its display name that frees its meshes and, if the level is already built, rebuilds.

Today SetMeshes starts by clearing only the working lists `meshes` and `transforms`. Its own comment says that `list` is not cleared, so each call has FixOrder append every key again. `AllCombinedMeshes` is not cleared either. Each animated group's entry and the "NonAnimated" entry are overwritten with `put`, and the `MeshWithCube` arrays they held are dropped without their meshes being disposed. A group that no longer yields an animated build keeps its old entry. The manager is therefore effectively build-once. That fits the present caller, which calls SetMeshes a single time after its Add loop, but it blocks any later rebuild.

Here is an example. Say group "A" holds animated cubes with `contentLength` 4 and group "B" holds static cubes. The first SetMeshes leaves `AllCombinedMeshes` with "A" (four frame meshes) and "NonAnimated" (one mesh), and `list` holds "A" and "NonAnimated" in hash order, then "C1" and "T1": four entries. A second call builds five fresh meshes, orphans the five old ones without disposing them, and grows `list` to eight entries. The renderer would then draw "A" and "NonAnimated" twice per frame.

The fix is a private helper that disposes every merged mesh and empties both `AllCombinedMeshes` and `list`. It leaves the per-cube meshes and `activeCubes` alone, because SetMeshes builds from those. SetMeshes calls the helper first. With that in place, the same second call disposes the five old meshes, clears the map and order, and ends with the same four-entry `list` as the first call. The first call does the same as today, because the map and `list` start empty. The single-call caller and the test, which walks `AllCombinedMeshes.values()` and then calls dispose, behave as before.

dispose already does exactly this work in its first loop and in two of its clears. It now calls the helper instead. The order becomes: merged meshes disposed, then map and order emptied, then cube meshes disposed, then `activeCubes`, the working lists and the pool cleared. That is the same end state as today. I keep the per-cube mesh loop in dispose because only full teardown should free those meshes.

For removal I add `Remove(displayName)`. It takes the group out of `activeCubes`, returns false if there was none, and disposes each removed cube's mesh. The null check matches SetMeshes, which already treats a cube without a mesh as possible. A removed cube's mesh must be freed here because dispose will never see that cube again once it has left `activeCubes`. If `AllCombinedMeshes` is non-empty, a build has already happened, so Remove calls SetMeshes to rebuild straight away. That matters because the group's static cubes are folded into the shared "NonAnimated" mesh, and there is no way to subtract them from it other than merging again. Before any build, Remove only drops the group, and the first SetMeshes never sees it.

I considered an alternative. Remove could delete only the group's own key from `AllCombinedMeshes` and `list`. That would miss static groups entirely, since they have no key of their own, and it would leave their geometry in "NonAnimated". A full rebuild costs more, but removal is an occasional level event, and it is the only correct result. Disposing the cube meshes before the rebuild is safe because SetMeshes iterates only the remaining groups. It also relies on `Util.mergeMeshes` producing a new mesh rather than sharing the source buffers, which is probably true since the merged meshes are disposed on their own; this still has to be checked.

To continue the example: after a build, `Remove("A")` disposes A's cube meshes and rebuilds. The four frame meshes and the old "NonAnimated" are disposed. The new map holds only "NonAnimated", built from B, and `list` becomes "NonAnimated", "C1", "T1". `Remove("Z")` with no such group returns false and touches nothing. Calling Remove on "B" instead leaves "A" with four fresh frames and an empty-source "NonAnimated", which SetMeshes always adds.

Some edge cases are unchanged. FixOrder is still public. Called on its own, it still appends to whatever `list` holds, and its doc comment now says that and notes that SetMeshes empties the order first. The class comment also has to stop implying a single build: it now says SetMeshes may run again after more Add or Remove calls and replaces the old merged meshes and order. The comment at the top of SetMeshes claimed `list` is not cleared, which becomes false, so I rewrite it. Removed cubes are not handed back to `cubePool`. I keep to the pool calls the file already makes, and those cubes are simply dropped.

A renderer that caches `MeshWithCube` references across a rebuild would hold disposed meshes. `CubeRenderer` receives the manager itself, so it probably reads `AllCombinedMeshes` and `list` each frame. I still need to confirm that before relying on rebuilds during play.

Tests should pin down the following. Two SetMeshes calls in a row must leave `list` the same size as after one call, with "C1" and "T1" each appearing once. The meshes from the first build must be disposed. After a build, Remove of an animated group must drop its key from both `AllCombinedMeshes` and `list`. Remove of an unknown name must return false and leave the map unchanged. dispose must still leave every collection empty.

@@ -1,6 +1,8 @@
 /*
  * Groups level cubes by display name and merges them into draw-ready meshes that CoreRenderer
- * reads through AllCombinedMeshes and list. Add runs for each cube before SetMeshes. SetMeshes
+ * reads through AllCombinedMeshes and list. Add runs for each cube before SetMeshes; SetMeshes may
+ * run again after more Add or Remove calls and replaces the previous merged meshes and draw order.
+ * Remove drops a whole group by display name. SetMeshes
  * builds one UV-mapped merged mesh per animation frame for each animated group, and folds every
  * static cube into a single "NonAnimated" mesh. FixOrder then fills the draw order. dispose frees
  * the meshes and empties every collection.
@@ -87,9 +89,33 @@
 
 	}
 
+	/**
+	 * Drops a whole group by display name and disposes its cubes' meshes. If merged meshes have
+	 * already been built they are rebuilt straight away, so the group's animated frames, its share
+	 * of the "NonAnimated" mesh and its draw-order entry all go. Returns false if no group has
+	 * that name.
+	 */
+	public boolean Remove(final String displayName) {
+		Array<Cube> removed = activeCubes.remove(displayName);
+		if (removed == null) {
+			return false;
+		}
+		for (Cube cube : removed) {
+			if (cube != null && cube.mesh != null) {
+				cube.mesh.dispose();
+			}
+		}
+		if (AllCombinedMeshes.size() > 0) {
+			SetMeshes();
+		}
+		return true;
+	}
+
 	public void SetMeshes() {
-		// Cleared once per call, so all groups' static cubes end up in one merged mesh; list is
-		// not cleared, so each call has FixOrder append every key again.
+		// Merged meshes and the draw order from an earlier call are released first, so a rebuild
+		// neither leaks the old meshes nor leaves stale keys; the working lists are cleared once
+		// per call, so all groups' static cubes end up in one merged mesh.
+		releaseCombinedMeshes();
 		meshes.clear();
 		transforms.clear();
 		it = activeCubes.entrySet().iterator();
@@ -171,7 +197,8 @@
 
 	/**
 	 * Other keys follow HashMap iteration order, which is unspecified; C1 and T1 are appended even
-	 * when no merged mesh has that key.
+	 * when no merged mesh has that key. SetMeshes empties list just before calling this, so each
+	 * build lists every key once; called on its own, FixOrder still appends to whatever list holds.
 	 */
 	public void FixOrder() {
 
@@ -186,6 +213,20 @@
 		list.add("T1");
 	}
 
+	/**
+	 * Disposes every merged mesh and empties the merged meshes and the draw order. Per-cube meshes
+	 * and groups are left alone, so SetMeshes can build again from them.
+	 */
+	private void releaseCombinedMeshes() {
+		for (Array<MeshWithCube> set : AllCombinedMeshes.values()) {
+			for (MeshWithCube item : set) {
+				item.mesh.dispose();
+			}
+		}
+		AllCombinedMeshes.clear();
+		list.clear();
+	}
+
 	public void Update(final float delta) {
 
 	}
@@ -196,19 +237,13 @@
 	 */
 	public void dispose() {
 		if (!isDisposing) {
-			for (Array<MeshWithCube> set : AllCombinedMeshes.values()) {
-				for (MeshWithCube item : set) {
-					item.mesh.dispose();
-				}
-			}
+			releaseCombinedMeshes();
 			for (Array<Cube> set : activeCubes.values()) {
 				for (Cube cube : set) {
 					cube.mesh.dispose();
 				}
 			}
 			activeCubes.clear();
-			list.clear();
-			AllCombinedMeshes.clear();
 			meshes.clear();
 			transforms.clear();
 
